A FileHandleSource always reads from its start offset to the end of the file. Code that wants only one region of a shared file, such as a single entry inside a larger file, has to count bytes itself and shrink every request so it does not run past the region. Sources should accept an optional end offset. Reads never cross it, and the source reports end of input with -1 once it is reached, just as it does at end of file. Callers should also be able to ask how many bytes are left in the range.

The existing constructor keeps its behaviour with one exception. Asking for Long.MAX_VALUE bytes at a non-zero position no longer returns 0.

Today the source holds a handle, a `closed` flag and a mutable `position`. `read` computes `toPosition = fileOffset + byteCount` and fills segments of the sink until `currentOffset` reaches `toPosition` or the file ends. The only stopping points are the caller's `byteCount` and the physical end of the file. Nothing in the object records where a caller's interest ends. Many sources may share one `RandomAccessFileHandle`, each at its own offset. That sharing is exactly the setup where a caller wants several sources over different regions of one file, and at the moment each of them spills past its region into its neighbour's bytes.

The fix belongs in this class because this class owns the file offset. A caller could cap `byteCount` on every call, but it would have to mirror `position` to do so. A general wrapper that caps byte counts would not know about the file offset either. It would also have to re-create the -1 end-of-input signal that `read` already produces at end of file. If the source keeps its own exclusive end offset, a range behaves like a short file: a read that cannot deliver anything because the range is used up returns -1, the same result a caller already handles at end of file.

I add a `limit` field and a three-argument constructor taking `file`, `position` and `limit`. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so every current caller gets an open range. The constructor rejects `limit < position` with an `IllegalArgumentException`, whose message is built with `StringConcat.concat` the same way `read` builds its `byteCount < 0` message. A limit equal to the start is allowed and gives an empty source. I throw directly instead of calling `Assert.argumentError`. In `read` that call sits inside a try that catches every Throwable, and it is followed by a dummy return. In a constructor, an unknown checked signature would be a risk, and a plain throw needs nothing outside the standard library.

In `read`, the clamp goes where `toPosition` is computed. I first take `remaining = limit - fileOffset`. If `byteCount` is positive and `remaining` is zero or less, the method returns -1 straight away. Otherwise `toPosition` becomes `fileOffset + Math.min(byteCount, remaining)`. The loop below needs no change. `bufferEnd` is still `Math.min(toPosition - currentOffset, 8192 - bufferStart)`, so chunks still stop at index 8192 and the final chunk simply ends at the limit. The end-of-file branch still returns -1 only when nothing was read, and `this.position += result` still advances only by delivered bytes, which can now never exceed the limit.

Subtracting before adding matters beyond the new option. The present `fileOffset + byteCount` overflows whenever the sum passes `Long.MAX_VALUE`. Take position 1 and a request for `Long.MAX_VALUE` bytes. Today `toPosition` wraps to a negative number, the `currentOffset < toPosition` check fails on the first pass, and `read` returns 0 without touching the file. A caller that loops until -1 would spin forever. Under the new lines `remaining` is `Long.MAX_VALUE - 1`, `toPosition` is `Long.MAX_VALUE`, and the read proceeds as it does at position 0. This is the one difference existing callers can observe, and the task names it.

A worked range example: a 100-byte file, a source created with position 10 and limit 30, and `read(sink, 50)`. Today, without a limit, the request reaches offset 60, so 50 bytes are read from offsets 10 to 59 and `position` ends at 60. With the limit, `remaining` is 20 and `toPosition` is 30. One chunk of 20 bytes is read, `result` is 20 and `position` becomes 30. The next `read(sink, 50)` finds `remaining` equal to 0 and returns -1 without taking a segment from the sink.

The early return comes before `sink.T(1)` on purpose. If it came later, the loop would take a writable segment, find nothing to do and have to hand the segment back. That is the cleanup the end-of-file branch performs with `SegmentPool`. Returning before any segment is taken keeps the sink untouched, and it skips the lock on the handle.

Zero-byte requests keep their contract. The existing comment says a zero `byteCount` skips the loop, returns 0 and leaves `position` unchanged. I keep that even when the range is used up, so the early return is guarded by `byteCount > 0L`. With `byteCount` 0, `Math.min(0, remaining)` is 0 or negative, the loop condition fails, and `result = currentOffset - fileOffset` is 0. I extend that comment to say so, and to say that position never passes `limit`.

`position` is a public mutable field, so someone could set it beyond `limit`. Then `remaining` is negative. A positive request returns -1 because the check uses `<= 0L`, and a zero request returns 0 as above. Nothing reads outside the range, and no negative length reaches `RandomAccessFile.read`. I do not add a separate guard for this, because the clamp already covers it.

For the open default, `limit - fileOffset` is `Long.MAX_VALUE - fileOffset`, which cannot overflow for a non-negative offset. The clamped `toPosition` therefore never exceeds `Long.MAX_VALUE`. Unlimited sources behave exactly as before for every request that did not overflow. Negative `byteCount` still reaches the same `Assert.argumentError` branch, and a closed source still reaches `Assert.stateError`, because the new lines sit inside the `byteCount >= 0L` block.

Callers that carve a file into ranges also want to know how much is left. Without help they would compute `limit - position` themselves and get a negative number if `position` was moved past the end. I add `remaining()`, which returns `Math.max(0L, limit - position)`. Its comment states that for an open range the value is the distance to `Long.MAX_VALUE`, not the bytes left in the file, because the source does not query the file length and I do not want to add that I/O.

`close` is untouched. Whatever the range, each stream still decrements `openStreamCount` once and closes the file when the last share goes and the handle is already closed. The header comment needs a sentence about the limit and the -1 it produces. Apart from that header sentence and the zero-count note in `read`, the existing comments stay true, including the 8192-byte chunk example.

A test should pin these cases. A range read stops at the limit: position 10, limit 30, a request for 50 returns 20. The next read returns -1 and leaves the sink's size unchanged. A zero-byte read on an exhausted range returns 0 and leaves `position` unchanged. A range whose limit lies beyond the end of the file still ends with -1 at end of file. The constructor rejects a limit below the position and accepts an equal one. The two-argument constructor still reads to end of file. Finally, `read(sink, Long.MAX_VALUE)` from a non-zero position delivers bytes instead of returning 0. `remaining()` should report 20 before the first range read and 0 after it.

@@ -1,6 +1,8 @@
 /*
  * Reads bytes from a shared RandomAccessFileHandle into a Buffer, starting at a file offset that
- * advances by each successful read. Every seek-and-read pair runs synchronized on the handle, so
+ * advances by each successful read and stopping at an optional exclusive limit offset. Reads
+ * never cross that limit; once position reaches it the source reports end of input with -1, just
+ * as it does at the end of the file. Every seek-and-read pair runs synchronized on the handle, so
  * streams sharing one file cannot interleave their positions. close gives up this stream's share
  * by decrementing the handle's openStreamCount under its lock. It closes the underlying file only
  * when that count reaches zero and the handle itself is already closed.
@@ -14,10 +16,29 @@
    public final RandomAccessFileHandle file;
    public boolean closed;
    public long position;
+   // Exclusive end offset of the readable range. Long.MAX_VALUE leaves the range open, so reads
+   // run to the end of the file.
+   public final long limit;
 
    public FileHandleSource(RandomAccessFileHandle file, long position) {
+      this(file, position, Long.MAX_VALUE);
+   }
+
+   // Reads only the bytes in [position, limit). A limit equal to position gives an empty source
+   // whose reads of one or more bytes return -1 at once.
+   public FileHandleSource(RandomAccessFileHandle file, long position, long limit) {
+      if (limit < position) {
+         throw new IllegalArgumentException(StringConcat.concat("limit < position: ", limit));
+      }
       this.file = file;
       this.position = position;
+      this.limit = limit;
+   }
+
+   // Bytes left before limit, or 0 once position has reached or passed it. For an open range this
+   // is the distance to Long.MAX_VALUE, not the number of bytes left in the file.
+   public long remaining() {
+      return Math.max(0L, limit - position);
    }
 
    @Override
@@ -27,7 +48,17 @@
             RandomAccessFileHandle file = this.file;
             long fileOffset = this.position;
             if (byteCount >= 0L) {
-               long toPosition = fileOffset + byteCount;
+               // Clamp the request to the bytes left before limit. Subtracting first keeps the sum
+               // from overflowing when byteCount is as large as Long.MAX_VALUE.
+               long remaining = this.limit - fileOffset;
+
+               // A used-up range is end of input: return -1 before taking a segment from the sink,
+               // so the sink is left untouched.
+               if (byteCount > 0L && remaining <= 0L) {
+                  return -1L;
+               }
+
+               long toPosition = fileOffset + Math.min(byteCount, remaining);
                long currentOffset = fileOffset;
                long result;
 
@@ -86,8 +117,9 @@
                   break;
                }
 
-               // position advances only by the bytes actually delivered. A zero byteCount skips
-               // the loop, returns 0 and leaves position unchanged.
+               // position advances only by the bytes actually delivered, which never take it past
+               // limit. A zero byteCount skips the loop, returns 0 and leaves position unchanged,
+               // even when the range is already used up.
                if (result != -1L) {
                   this.position += result;
                }
